GUIDFactory can only produce bare ids, so code that wants to tell one kind of id from another has to glue a label and dash on by hand. Let callers ask for an id led by a label of their choice, using the current time or a given timestamp. Existing ids must not change.

The one-argument createGUID takes an object and hands it on with System.currentTimeMillis(), and what comes back is the id alone. Nothing in it says what the id is for. The need for a label is real: RandomLoggingAgent builds its conversation id by putting "CONV-" into a StringBuffer and appending a fresh GUID. Every caller that wants the same has to repeat that assembly and remember the dash.

I put this in the factory as a separately named method, createPrefixedGUID, and not as another createGUID overload. A createGUID taking a String and an Object would sit beside the existing form taking an Object and a long, and a call with a name and a time value would then be easy to misread. A distinct name keeps that clear and leaves existing calls resolving as they do today. Because createGUID already has a form that uses the clock and one that takes the milliseconds, the labelled version gets both too, with the first delegating to the second.

The label is passed without its dash, and the method adds it. Today createGUID(tracker) returns some id X, and the caller must build "CONV-" plus X. With the new method, createPrefixedGUID("CONV", tracker) returns "CONV-" followed by an id made the same way. Passing "CONV-" would give "CONV--", so the class comment shows the bare form. An empty label yields a leading dash, and a null one fails with a NullPointerException from the StringBuffer constructor, which I prefer to an id that begins with "null-".

The id itself still comes from createGUID, so I have no second copy of its format to maintain. A test should pin down that the result starts with the label and exactly one dash, that something follows it, and that two calls with the same label, object and timestamp differ, as SmallHelpersTest already expects of plain ids. RandomLoggingAgent can move over later; its present code keeps working.

@@ -8,6 +8,9 @@
  * The createGUID method turns an object into a unique string id.
  * For example:
  * String uid = GUIDFactory.createGUID(this);
+ * The createPrefixedGUID method puts a label and a dash in front of such an id.
+ * For example, for an id that starts with "CONV-":
+ * String cid = GUIDFactory.createPrefixedGUID("CONV", this);
  */
 public final class GUIDFactory {
     //declare seeder vars
@@ -19,6 +22,23 @@
      */
     public final static String createGUID(Object userData) {
         return createGUID(userData, System.currentTimeMillis());
+    }
+
+
+    /**
+     * This method returns a unique string from a object, led by the prefix and a dash
+     */
+    public final static String createPrefixedGUID(String prefix, Object userData) {
+        return createPrefixedGUID(prefix, userData, System.currentTimeMillis());
+    }
+
+
+    /**
+     * This method returns a unique string from a object, led by the prefix and a dash.
+     * milliSecond supplies the timestamp portion of the id.
+     */
+    public final static String createPrefixedGUID(String prefix, Object userData, long milliSecond) {
+        return new StringBuffer(prefix).append("-").append(createGUID(userData, milliSecond)).toString();
     }
 
 
